When a play/pause or next tap has no effect, nothing in the log says why. Both controls are silently dropped while the music service is unbound. A state broadcast that arrives without extras, or that moves to another song id without bringing the song, also passes without a trace, although the screens may then show stale data.

Make these cases show up as warnings in the device log. Song id and play state transitions, and what a toggle acted on, should be available as debug output that stays quiet by default. Playback behaviour and event order must not change.

The two controls are the clearest gap. toggle leaves through an elvis return when ListManager.service is null, and next uses a safe call, so an unbound service makes both a no-op that looks exactly like a tap that never arrived. The bottom player's buttons call them directly, and two click handlers fall back to them when they have no listener of their own. A dead button can therefore come from the wiring, from the service or from the binding, and the log does not help to tell these apart.

The state receiver has two quiet spots of its own. If the intent has no extras, the whole block is skipped and the intent is simply forwarded to broadcasts. If there are extras but no song, the last currentSong is kept. That is deliberate and fine for a broadcast about the same song, but when the id has moved on, currentId and currentSong may describe different songs. That combination is worth a warning, because a screen showing the old title would be hard to explain otherwise.

I want two levels. Things that should not normally happen go out with Log.w, so they appear without any setup. Ordinary transitions go through a small private debug helper that checks Log.isLoggable first. On Android that check is false for debug unless someone raises the level for the tag, and since the helper is inline and takes a lambda, the message string is not even built while it is off. Calling Log.d directly would be shorter, but it would write a line for every change of song or play state on every device.

For toggle, the existing comment already stresses that the decision uses the service's own isPlaying and not the cached field. A disagreement between the two is precisely what makes a play button seem to do the opposite of what it shows, so the debug line prints both. I read the service's value once into a local and use it for the message and for the branch, so the log cannot report something other than what was acted on, and the service is still asked only once.

In the receiver I have to remember the old id and play flag before they are overwritten. Suppose currentId is 7 and isPlaying is true, and a broadcast brings id 9, playing true and no song. Today the fields become 9 and true, the pair is pushed, and currentSong silently remains whatever it was. With the new lines the same happens, but debug output has "state: id 7 -> 9, playing true -> true", and a warning says that the id changed from 7 to 9 without a song. A repeat of the same broadcast logs neither line, since nothing differs.

An id that drops to 0 needs care. The comment there says a missing id reads as 0 and makes active false, and the service probably sends something like that when playback ends. No song is expected then, so I only warn when active is true. The transition itself still shows in the debug output. The transition line goes before stateSubject.onNext, so if a subscriber throws, the log already holds the state that it was given.

I leave the key lookups and the order of the pushes alone: pair first, then song, then the forwarded intent. I also keep the song's title out of the messages, since ids are enough to follow a problem and a listening history does not belong in a log. Songs that other code pushes straight into songSubject, as the song adapter does, do not pass the receiver and so get no line. The file header says that the controls do nothing while unbound, which stops being quite true, so it needs a new wording.

Tests should run where android.util.Log works, for instance with a shadowed log. They should pin down one warning each for toggle and next with no service, one for an intent without extras that still reaches broadcasts, and one for id 7 to 9 without a song. They should also check that 7 to 0 without a song gives no warning, and that toggle still pauses a playing service and resumes a paused one.

@@ -2,13 +2,15 @@
  * Mirrors the music service's broadcasts for the screens. StateReceiver copies the current id,
  * play state and song from each state broadcast into static fields, pushes them to stateSubject
  * and songSubject, and then forwards the intent to broadcasts. ActionReceiver forwards its intents
- * to events. toggle and next act on ListManager.service and do nothing while it is unbound.
+ * to events. toggle and next act on ListManager.service; while it is unbound they only log a
+ * warning.
  */
 package app.media
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.Pair
 import strings.StringDecoder
 import dev.android.player.framework.data.model.Song
@@ -20,6 +22,15 @@
  * streams that carry them.
  */
 object PlaybackEvents {
+    private const val TAG = "PlaybackEvents"
+
+    /**
+     * The message is built only when debug logging is switched on for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     /** The receivers are registered once per process. */
     @JvmStatic
     var registered = false
@@ -89,14 +100,25 @@
 
     @JvmStatic
     fun toggle() {
-        val service = ListManager.service ?: return
+        val service = ListManager.service
+        if (service == null) {
+            Log.w(TAG, "toggle ignored: service is not bound")
+            return
+        }
         // Reads isPlaying from the service at call time, not from the cached isPlaying field.
-        if (service.isPlaying) service.pause() else service.resume()
+        val playing = service.isPlaying
+        debug { "toggle: service playing=$playing, last broadcast playing=$isPlaying" }
+        if (playing) service.pause() else service.resume()
     }
 
     @JvmStatic
     fun next() {
-        ListManager.service?.next()
+        val service = ListManager.service
+        if (service == null) {
+            Log.w(TAG, "next ignored: service is not bound")
+            return
+        }
+        service.next()
     }
 
     class StateReceiver : BroadcastReceiver() {
@@ -104,10 +126,16 @@
             val extras = intent.extras
             // Without extras no field changes, but the intent still goes to broadcasts.
             if (extras != null) {
+                val previousId = currentId
+                val wasPlaying = isPlaying
                 // A missing id key reads as 0, which makes active false; a missing play flag reads
                 // as false.
                 currentId = extras.getLong(StringDecoder.decode("", ""))
                 isPlaying = extras.getBoolean(StringDecoder.decode("", ""))
+                // Logged before the push, so the state is on record if a subscriber throws.
+                if (currentId != previousId || isPlaying != wasPlaying) {
+                    debug { "state: id $previousId -> $currentId, playing $wasPlaying -> $isPlaying" }
+                }
                 // The pair is pushed before the song, so state subscribers run first.
                 stateSubject.onNext(Pair.create(currentId, isPlaying))
                 val song = extras.getParcelable<Song>(StringDecoder.decode("", ""))
@@ -115,7 +143,12 @@
                 if (song != null) {
                     currentSong = song
                     songSubject.onNext(song)
+                } else if (active && currentId != previousId) {
+                    // currentSong may now belong to another id than currentId.
+                    Log.w(TAG, "id changed from $previousId to $currentId without a song, currentSong kept")
                 }
+            } else {
+                Log.w(TAG, "state broadcast without extras: ${intent.action}")
             }
             // Forwarded last, after the fields and subjects are updated.
             broadcasts.onNext(intent)
